When one news component serves more than one news screen, all of those screens work through the same interactor, which remembers the news being loaded for its ad requests. Opening a second article can therefore affect the first one's ads. Each screen should keep its own loaded news.

The component wraps the construction of NewsInteractorImpl in DoubleCheck.provider, so the first get builds the interactor and every later get in that component returns the same object. Every NewsViewModelFactory receives that provider. The class comment says the interactor remembers the news being loaded for its ad requests, which is state belonging to one screen, yet it lives as long as the component. Factories are unscoped and built anew on each get, so the state outlives and crosses the objects that use it.

Suppose two fragments are injected from one component, the first loading news 17 and the second news 42. Today both factories resolve the same interactor, so after the second load it presumably remembers 42, and a later ad request for the first screen would go out with 42. With the memoization moved to the factory, the first factory's interactor keeps 17 and the second's keeps 42. With a single fragment nothing differs: one factory, one interactor.

Dropping the memoization altogether would be simpler, but the factory holds a provider and may ask it more than once; each call would then yield a fresh interactor that has forgotten the loaded news. Creating a new component per screen would also separate them, but it leaves the graph correct only while every caller follows that rule. Wrapping the plain provider in DoubleCheck.provider while building each factory gives exactly one interactor per factory. I still have to check whether ContentNewsComponent hands one component to several screens in practice; the builder does nothing to prevent it.

The interactor's repository and MatchWidgetCreator also become per factory, and the dependency getters are read once for each factory that asks rather than once per component. They stay lazy, so creating the component still reads none of them there. The comments describing one shared instance have to change too. A test should pin down that two factories from one component get different interactors, and that repeated gets within one factory return the same one.

@@ -55,7 +55,8 @@
     }
 
     /**
-     * Only the news interactor is scoped: it remembers the news being loaded for its ad requests.
+     * Nothing is scoped to the component itself. The news interactor remembers the news being
+     * loaded for its ad requests, so each view-model factory keeps one of its own.
      */
     private static final class ContentNewsComponentImpl extends ContentNewsComponent {
         private final ContentNewsFeatureApi dependencies;
@@ -64,11 +65,10 @@
 
         private ContentNewsComponentImpl(ContentNewsFeatureApi dependencies) {
             this.dependencies = dependencies;
-            // DoubleCheck.provider memoizes: the first get builds the interactor, together with a
-            // new repository and a new MatchWidgetCreator, and each later get in this component
-            // returns that same object. The dependency getters are read and null-checked at that
-            // first get, not when the component is created.
-            this.newsInteractorProvider = DoubleCheck.provider((Provider<NewsInteractor>) () -> new NewsInteractorImpl(
+            // Unscoped: each get builds a new interactor, together with a new repository and a new
+            // MatchWidgetCreator. The dependency getters are read and null-checked at each get,
+            // not when the component is created.
+            this.newsInteractorProvider = () -> new NewsInteractorImpl(
                     Preconditions.checkNotNullFromComponent(dependencies.getContentCoreInteractor()),
                     new NewsRepositoryImpl(
                             Preconditions.checkNotNullFromComponent(dependencies.getContentDataSource()),
@@ -77,15 +77,16 @@
                     Preconditions.checkNotNullFromComponent(dependencies.getAdsManager()),
                     new MatchWidgetCreator(),
                     Preconditions.checkNotNullFromComponent(dependencies.getCoroutines()),
-                    Preconditions.checkNotNullFromComponent(dependencies.getUserDomain())));
+                    Preconditions.checkNotNullFromComponent(dependencies.getUserDomain()));
             // Unscoped, so each get builds a new factory. The factory receives the interactor
-            // provider rather than an interactor, so whenever it asks it gets the one shared
-            // instance; the reducer is a constructor reference, and analytics is a provider that
+            // provider rather than an interactor, memoized here so that whenever it asks it gets
+            // the one instance that belongs to it and to no other factory; the reducer is a
+            // constructor reference, and analytics is a provider that
             // creates a new NewsAnalyticsImpl on each call.
             this.viewModelFactoryProvider = () -> new NewsViewModelFactory(
                     dependencies,
                     NewsStateReducer::new,
-                    newsInteractorProvider,
+                    DoubleCheck.provider(newsInteractorProvider),
                     () -> new NewsAnalyticsImpl(Preconditions.checkNotNullFromComponent(dependencies.getAnalyticsApi())));
         }
 
